The friend profile screen fails silently, or crashes, whenever the profile request goes wrong in a way other than the two server replies it already handles. A reply with fewer than three fields throws on the socket thread. A connection error or drop is ignored. A success reply that carries no parsed profile leaves the screen blank. A damaged cached row stops the request from being sent at all.

Each of these cases should leave the screen alive and tell the user that the request did not work, the same way the existing failure replies do.

The screen sends request "106" from NetGetfInfo and then waits for Receive to turn the reply into a handler code. Two failure codes are handled today. Code 2 shows request_fails, and code 9 shows code_yue_isu and closes the screen. Every other way the exchange can go wrong either crashes or does nothing that the user can see.

Receive is the clearest case. It splits the reply on commas and reads data[0], data[1] and data[2] with no check on the length, and its own comment admits that a shorter reply throws an index exception. A reply of "106,1" therefore raises an ArrayIndexOutOfBoundsException inside the socket callback. No message reaches the handler, and the screen keeps whatever it showed before. I want a short reply to request "106" reported as code 2, so the user sees request_fails. A short reply to any other request code should be dropped, because this screen has nothing to say about it. One subtle input is ",,". Java's split drops trailing empty strings, so that reply gives an array of length zero. Checking data[0] without first checking the length would still throw, so the test needs data.length > 0 before it compares data[0]. A null reply is ignored outright rather than split.

With the new lines, "106,1" gives what = 2 and the request_fails toast instead of an exception. "107" is discarded. A full reply behaves exactly as before: "106,0,0" still gives 9, "106,1,x" still gives 1, and the rest of the decision chain is untouched, including the existing behaviour of sending a what-0 message for unknown codes. That comment stays true.

Error and DisConnect are empty today. If the socket fails or drops while the screen waits, the reply never comes and nothing says so. I will have both post a new handler code, 3, which shows app_content_fail. That string is the one NetGetfInfo already uses when Send returns false, so the user gets the same wording for "could not reach the server" from either path. These callbacks probably run on the client's socket thread. sendEmptyMessage is safe to call from there, and the toast then runs on the main thread like every other handler branch.

The client is a singleton that each screen re-registers with in onResume, so this activity probably only receives callbacks while it is the registered listener. A disconnect can still arrive after finish() has been called, though. The finish-flag path in onResume and the code 9 path both call finish() and keep running. To avoid a stray toast from a screen that is already going away, the code 3 branch checks isFinishing() first. I am not adding that check to codes 2 and 9, because their behaviour should stay as it is.

I considered reusing code 2 for socket errors instead of adding code 3. I rejected it because code 2 means the server answered and refused. A dead connection is a different situation, and the file already has a separate string for it. Any cached data already on screen stays there in the code 3 case. Nothing is cleared, and the screen does not close.

The success branch has a similar gap. When the handler receives code 1, it reads XmlParsing.userInfoList and does all its work inside a size() > 0 check. If the list is null, that call throws a NullPointerException on the main thread and the app goes down. If the list is empty, the branch quietly does nothing, so a "success" reply that parsed to no profile looks exactly like a request that never answered. I will treat both null and empty as a failed request and show request_fails, turning the existing block into the else branch. Because the whole original body moves into that else unchanged, its braces still balance and nothing inside it needs to be reindented or altered.

NetGetfInfo has two problems. First, it calls LoadLocalData before building and sending the request, inside the same try block. LoadLocalData calls equals on the cached sex value and passes cached strings straight to the views. A cached row with a null sex therefore throws before Send is ever reached, and the server is never asked for the data that would repair the cache. Wrapping LoadLocalData in its own try/catch lets a bad cached row be skipped while the request still goes out whenever IsNetWorkTypes returns true. This matters most in exactly the case where the cache is broken, and a good reply will then redraw the fields and rewrite that row.

Second, the outer catch only prints the stack trace. If the cache lookup or XmlGenerate throws, no request is sent and the screen shows empty fields with no explanation. I will add the app_content_fail toast there, matching what the method already does when Send reports failure.

I thought about also wrapping the database writes in the success handler, since a failed update there would crash on the main thread too. That block is long, though, and properly guarding it means reindenting every line of it or moving it into a new method, which is a much larger change than the gaps above. Unlike the others, a storage failure there does not hide anything from the user, because the fields have already been redrawn by then. I am leaving it alone.

Nothing that callers rely on changes. The list screens still start this activity with the same three extras, and no public method signatures change. The request text, the stored columns and the handler codes 1, 2 and 9 all stay the same. The only new handler code, 3, is private to this class. Receive's comment has to be rewritten, because it currently says that short replies throw. Error and DisConnect gain short comments explaining why they now report something.

A test should pin down several things. Receive("106,1") leads to request_fails and does not throw. Receive(",,") and Receive(null) do not throw. Receive("107") posts nothing. Receive("106,0,0") still leads to code_yue_isu and finish. Calling Error with any exception, or calling DisConnect, shows app_content_fail unless the activity is finishing. A code 1 message with XmlParsing.userInfoList set to null or to an empty list shows request_fails and writes nothing to the tables. A cached row whose sex field is null still results in Send being called when IsNetWorkTypes returns true.

@@ -151,7 +151,13 @@
 			List<UserInfo> ul = FriendInfoDao.GetAddressBook(this,
 					SuperApp.MYMCN, friendid);
 			if (ul.size() > 0) {
-				LoadLocalData(ul);
+				// A damaged cached row must not stop the request below; a successful reply
+				// redraws the fields and rewrites the row anyway.
+				try {
+					LoadLocalData(ul);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			boolean isSend = true;
 			boolean iSp = SuperApp.IsNetWorkTypes(this);
@@ -171,6 +177,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cache lookup or the request failed before anything reached the server, so
+			// tell the user instead of leaving the fields empty without a reason.
+			SuperApp.SingleToast(this, getString(R.string.app_content_fail),
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -276,8 +286,19 @@
 	@Override
 	public void Receive(String xml) {
 		// Expects at least three comma-separated fields: request code, success flag and result
-		// code. Fewer fields throw an index exception here.
+		// code. A shorter reply to request "106" is reported as a failed request (code 2)
+		// instead of throwing on the socket thread; a shorter reply to anything else, or a
+		// null reply, is dropped.
+		if (xml == null) {
+			return;
+		}
 		String[] data = xml.split(",");
+		if (data.length < 3) {
+			if (data.length > 0 && data[0].equals("106")) {
+				handler.sendEmptyMessage(2);
+			}
+			return;
+		}
 		String seq = data[0];
 		String succ = data[1];
 		String code = data[2];
@@ -301,12 +322,18 @@
 
 	@Override
 	public void Error(Exception ex) {
-
+		// The socket failed, so the "106" reply will not arrive. Report it on the main thread
+		// instead of leaving the screen waiting silently.
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public void DisConnect() {
-
+		// A dropped connection also means no reply; it is reported the same way as an error.
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
@@ -340,7 +367,13 @@
 			// 获取好友信息成功，更新界面和本地数据
 			if (msg.what == 1) {
 				uList = XmlParsing.userInfoList;
-				if (uList.size() > 0) {
+				// A success flag without a parsed profile is still a failed request for the
+				// user, so it gets the same toast as code 2 instead of a silent screen or a
+				// crash on a null list.
+				if (uList == null || uList.size() == 0) {
+					SuperApp.SingleToast(FriendInfoActivity.this,
+							getString(R.string.request_fails), Toast.LENGTH_SHORT);
+				} else {
 					String mpath = FileOperate.SD_FOUR_PATH, listpath = uList
 							.get(0).getImage(), nick = uList.get(0).getNick(), fimg = "";
 					// A head name is used only when it is exactly 7 characters. For example,
@@ -437,6 +470,13 @@
 						getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
 				FriendInfoActivity.this.finish();
 			}
+			// Code 3 comes from Error or DisConnect: the connection failed while the screen
+			// waited for its reply. Cached data, if any, stays on screen. A screen that is
+			// already closing shows nothing.
+			if (msg.what == 3 && !isFinishing()) {
+				SuperApp.SingleToast(FriendInfoActivity.this,
+						getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+			}
 
 		}
 	};
